Restarting the block casting while a cast is still animating corrupts the new round. ShowBigStyle and ShowLitterStyle are meant to reset everything, but the animation already in flight keeps running: it goes on flipping images in its old slot, keeps btnDo locked, and when it stops it writes a tip, a digit in resultCode and an advanced step into the fresh round, as if the user had cast. Either reset should stop any running cast at once, so the new round starts empty and responsive. Finished casts must behave exactly as they do today.

Each press of btnDo that starts a cast calls repeatShowBeijiao, which posts an anonymous Runnable to handler. Every 200 ms that Runnable shows frame num in the slot it was given, reposts itself and bumps num. Once num passes max it clears isShow, calls ShowBigResult or ShowLitterResult, which read num - 1 as the outcome, then resets num to 0, advances curDo and relabels btnDo. All of that runs through fields on the view itself: num, isBig, curDo, isShow and resultCode.

The reset methods, ShowBigStyle and ShowLitterStyle, both go through init, which sets num to 0 and curDo to 1, clears the three slot images and labels, empties resultCode and restores the button. Nothing in init touches the Runnable sitting in the handler queue, and nothing clears isShow. The class comment promises that these two methods reset all state and can be called again to start over. That holds only when no cast is animating. The activity that hosts this view does call both methods, so a mode change or reopen in the middle of a cast probably does happen.

Here is one case under the present lines. Big mode, the second cast is running on imgSecond with max 13, and num has reached 6. ShowBigStyle is called. init sets num to 0 and curDo to 1 and wipes the slots. The stale Runnable is still queued, so it keeps painting imgSecond and tvSecond. Because num was reset, it now needs 14 more frames instead of 8. Through all of that isShow stays true, so every press on the new round's button is ignored. When it finally stops, ShowBigResult sees curDo 1 and writes the tip and description into the first slot, while the image it animated sits in the second. resultCode gets a digit the user never cast for, curDo becomes 2, and btnDo says "again" on a round that has not begun.

The cross-mode case is worse. A big-mode cast is running on imgFirst and ShowLitterStyle is called. isBig is now false and the first slot is INVISIBLE. The hidden animation plays out, then runs the small-mode branch: ShowLitterResult fills the middle slot's tip and description, and btnDo switches to the show-result label. The next press goes straight to showResult with a one-digit code that came from an invisible cast in the other mode.

The root cause has two parts. The running animation cannot be cancelled. And it keeps its progress in num, a field that init also owns. Even if I only cleared isShow in init, the stale Runnable and the user's new cast would then share num and both reschedule themselves, which is worse still.

I want two things. First, the view holds a reference to the cast that is running, so a reset can remove it from the handler and clear isShow. Second, each cast owns its frame counter, so that nothing init does can bend it. So I replace the anonymous Runnable with a small inner class, CastAnimation, that holds its ImageView, TextView, max and its own frame counter. A field castTask points at the current one. The shared num field goes away. The outcome index, frame - 1 modulo three as before, is worked out once when the cast stops and passed into ShowBigResult and ShowLitterResult as a parameter, instead of each of them reading num.

I considered just calling handler.removeCallbacksAndMessages(null) in init. But that clears everything on a handler the view might later use for other things, and it still leaves the counter shared. Removing exactly the current castTask is precise. As an extra guard, the runnable also returns at once if it is no longer the current castTask. Removal already prevents that case, but the check makes the rule local: a cast that has been replaced can never write anything. A round token or generation counter would do the same job with more fields.

The cancelling lives in a small private method called at the very top of init. It removes castTask from the handler if there is one, sets castTask to null, and clears isShow. Putting it at the top of init covers both reset methods at once. Both already set isBig before calling init, and everything here runs on the main thread, so no stale frame can slip in between. The frame that was half shown does not need extra handling, because init goes on to clear all three slot images and labels anyway.

When a cast finishes normally, the order stays the same as today. castTask is cleared and isShow goes false first. Then the result method runs with the outcome, then curDo advances, then the button text is chosen from btnTxts exactly as before. In ShowBigResult the forced jump to slot three when the outcome is 2 is unchanged, along with the choice between bigDesTxts and litterDesTxts and the digit appended to resultCode. Only the source of the index changes. Showing the frame and then reposting, versus reposting and then incrementing, makes no difference on the main looper, because the next run cannot start before the current one returns.

With the new lines, the first example goes like this. ShowBigStyle calls init, the cancel step removes the cast running on imgSecond and sets isShow false, and the slots are cleared. The next press starts a fresh cast on imgFirst with its frame at 0 and a fresh max. Nothing from the old cast ever writes to a tip, resultCode or curDo. In the cross-mode example, ShowLitterStyle stops the hidden first-slot cast. The first press then animates the middle slot, and the show-result label appears only after that cast ends.

For a normal run nothing a user sees changes. Say a big-mode first cast draws max 14. Frames 0 through 14 are shown. The run with frame 15 stops, the outcome is (15 - 1) % 3 = 2, the tip goes into the third slot with the litterDesTxts description, resultCode becomes "2", curDo ends at 4, and btnDo shows the result label. That matches today's num-based arithmetic exactly. A small-mode cast with max 12 shows 13 frames, stops at frame 13, gets outcome (13 - 1) % 3 = 0, and fills the middle slot as before.

Some comments become false and need mending. The num field's comment goes with the field. The example in ShowBigResult's comment speaks of num and has to speak of the stopping frame. The comment in repeatShowBeijiao about reading num before it is reset no longer applies. The class header should say that the reset methods also stop a cast that is still animating. The public surface stays the same: the constructor, ShowBigStyle, ShowLitterStyle, setOnclickBtnListner and OnclickBtnListner keep their signatures. ShowBigResult and ShowLitterResult are private, so giving them a parameter touches no caller.

A test should pin down three things. First, calling either reset while a cast is animating leaves resultCode empty, curDo at 1, all tips empty and btnDo responsive, even after the handler queue has drained. Second, a cast started after such a reset yields exactly one digit. Third, a normal uninterrupted big round still produces a three-digit or shorter code, with the same slot placement as before for each outcome.

@@ -4,7 +4,8 @@
  * recorded as a digit from 0 to 2 in resultCode. Small-matter mode does one cast into the middle
  * slot, while big-matter mode casts into up to three slots. The press after the last cast looks
  * resultCode up in BeijiaoExplain.map under "bigThing" or "litterThing". ShowBigStyle and
- * ShowLitterStyle reset all state and can be called again to start over.
+ * ShowLitterStyle reset all state, stopping any cast that is still animating, and can be called
+ * again to start over.
  */
 package predictor.namer.ui.expand.prophecy;
 
@@ -70,10 +71,10 @@
 	private Handler handler;
 
 	/**
-	 * Frame counter for the running animation. Once it stops, num - 1 is the index of the last
-	 * frame shown, and the result methods read it before num is reset.
-	 */
-	private int num = 0;
+	 * The cast animation that is currently running, or null when none is. Keeping it lets a reset
+	 * cancel it before it can write into the new round.
+	 */
+	private CastAnimation castTask;
 
 	/**
 	 * True while an animation runs, so btnDo presses are ignored until it ends.
@@ -126,11 +127,23 @@
 	
 	
 	/**
-	 * Clears the slot images with resource 0 and empties the labels, so a new round never shows
-	 * old casts.
+	 * Stops the running cast animation, if any, and lets btnDo respond again. The half-shown frame
+	 * is cleared by init together with the other slots.
+	 */
+	private void cancelCast() {
+		if (castTask != null) {
+			handler.removeCallbacks(castTask);
+			castTask = null;
+		}
+		isShow = false;
+	}
+
+	/**
+	 * Stops any cast still animating, clears the slot images with resource 0 and empties the
+	 * labels, so a new round never shows old casts and never receives a result from one.
 	 */
 	private void init(){
-		num = 0;
+		cancelCast();
 		curDo = 1;
 		imgFirst.setImageResource(0);
 		tvFirst.setText("");
@@ -247,66 +260,89 @@
 	}
 
 	private void repeatShowBeijiao(final ImageView img, final TextView tv) {
-		// nextInt(4) gives 0 to 3, so max is 12 to 15; frames num 0 through max are shown, 13 to
-		// 16 in all.
+		// nextInt(4) gives 0 to 3, so max is 12 to 15; frames 0 through max are shown, 13 to 16
+		// in all.
 		final int max = new Random().nextInt(4) + 12;
 		isShow = true;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Order matters here: the result methods read num before it is reset, and curDo
-				// advances only after the outcome is stored.
-				if (num > max) {
-					isShow = false;
-					if (isBig) {
-						ShowBigResult();
-					} else {
-						ShowLitterResult();
-					}
-					num = 0;
-					curDo++;
-					if(isBig) btnDo.setText(btnTxts[(curDo - 1) % btnTxts.length]);
-					else btnDo.setText(btnTxts[btnTxts.length - 1]);
-					return;
+		castTask = new CastAnimation(img, tv, max);
+		handler.postDelayed(castTask, 200);
+	}
+
+	/**
+	 * One cast: shows frame after frame in its slot every 200 ms and, once frame passes max,
+	 * records frame - 1, the index of the last frame shown, as the outcome. It keeps its own frame
+	 * counter and stops itself when it is no longer the current castTask, so a cast cancelled by a
+	 * reset can never touch the new round.
+	 */
+	private class CastAnimation implements Runnable {
+
+		private final ImageView img;
+		private final TextView tv;
+		private final int max;
+		private int frame = 0;
+
+		CastAnimation(ImageView img, TextView tv, int max) {
+			this.img = img;
+			this.tv = tv;
+			this.max = max;
+		}
+
+		@Override
+		public void run() {
+			if (castTask != this)
+				return;
+			// Order matters here: the outcome is stored before curDo advances.
+			if (frame > max) {
+				castTask = null;
+				isShow = false;
+				int outcome = (frame - 1) % txts.length;
+				if (isBig) {
+					ShowBigResult(outcome);
+				} else {
+					ShowLitterResult(outcome);
 				}
-				img.setImageResource(imgs[num % imgs.length]);
-				tv.setText(txts[num % txts.length]);
-				// The runnable reposts itself every 200 ms until num passes max.
-				handler.postDelayed(this, 200);
-				num++;
+				curDo++;
+				if(isBig) btnDo.setText(btnTxts[(curDo - 1) % btnTxts.length]);
+				else btnDo.setText(btnTxts[btnTxts.length - 1]);
+				return;
 			}
-		}, 200);
+			img.setImageResource(imgs[frame % imgs.length]);
+			tv.setText(txts[frame % txts.length]);
+			frame++;
+			// The runnable reposts itself every 200 ms until frame passes max.
+			handler.postDelayed(this, 200);
+		}
 	}
 
 	/**
 	 * An outcome of index 2 forces curDo to 3, so it lands in the third slot with litterDesTxts
 	 * text, and the increment that follows makes curDo 4, ending the big-mode casts. For example,
-	 * with max 14 the first cast stops at num 15, giving index (15-1)%3 = 2, so it fills the third
-	 * slot and the next press shows the result.
-	 */
-	private void ShowBigResult() {
-		if ((num - 1) % txts.length == 2)
+	 * with max 14 the first cast stops when its frame reaches 15, giving outcome (15-1)%3 = 2, so
+	 * it fills the third slot and the next press shows the result.
+	 */
+	private void ShowBigResult(int outcome) {
+		if (outcome == 2)
 			curDo = 3;
 		if (curDo == 1) {
-			tvTipFirst.setText(txts[(num - 1) % txts.length]);
-			tvDesFirst.setText(":"+getResources().getString(bigDesTxts[(num - 1) % txts.length]));
+			tvTipFirst.setText(txts[outcome]);
+			tvDesFirst.setText(":"+getResources().getString(bigDesTxts[outcome]));
 		} else if (curDo == 2) {
-			tvTipSecond.setText(txts[(num - 1) % txts.length]);
-			tvDesSecond.setText(":"+getResources().getString(bigDesTxts[(num - 1) % txts.length]));
+			tvTipSecond.setText(txts[outcome]);
+			tvDesSecond.setText(":"+getResources().getString(bigDesTxts[outcome]));
 		} else if (curDo == 3) {
-			tvTipThird.setText(txts[(num - 1) % txts.length]);
-			tvDesThird.setText(":"+getResources().getString(litterDesTxts[(num - 1) % txts.length]));
-		}
-		resultCode += (num - 1) % txts.length;
+			tvTipThird.setText(txts[outcome]);
+			tvDesThird.setText(":"+getResources().getString(litterDesTxts[outcome]));
+		}
+		resultCode += outcome;
 		svShow.fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
 	/**
 	 * Small mode writes its single outcome into the middle slot using the litterDesTxts text.
 	 */
-	private void ShowLitterResult() {
-		tvTipSecond.setText(txts[(num - 1) % txts.length]);
-		tvDesSecond.setText(":"+getResources().getString(litterDesTxts[(num - 1) % txts.length]));
-		resultCode += (num - 1) % txts.length;
+	private void ShowLitterResult(int outcome) {
+		tvTipSecond.setText(txts[outcome]);
+		tvDesSecond.setText(":"+getResources().getString(litterDesTxts[outcome]));
+		resultCode += outcome;
 	}
 }
